When a user browses for a file from a URL cell in the documents table, the file dialog always starts in the workspace default path, even if the cell already points to a file on disk. Correcting a neighbouring file or a newer version then means finding the same folder again by hand. The dialog should start in the folder of the document the cell refers to, with that file preselected if it still exists. Plain absolute paths and file: URLs should both work. Empty cells, web addresses and locations that no longer exist should start where they do today.

The URL column's browse step goes through URLEditorDialogAdapter.showDialog, which receives the table, the cell and the current value in sValue. It uses none of them and simply returns getFilename(). That method has no parameter, so it cannot know which document the user is about to replace, and it always calls setDirectory with the workspace default path. The information is already delivered to this pane and dropped at the last step.

The default path is a reasonable guess for an empty row, but a poor one for a filled row. According to the comment on getFilename, each successful choice stores its directory as the new default, so the starting folder reflects the last file picked and not the row being worked on. Someone who alternates between two rows in different folders is always sent to the wrong one. I want the row's own location to win when it is usable, with the default path kept as the fallback.

The smallest honest way to do this is to hand sValue to getFilename and let that method decide where to start. I could instead set the workspace default path before opening the dialog, since the method already reads it, but that would alter a shared setting even when the user cancels. I could also read the value from the table model by row and column, but showDialog is given the value directly, and it is probably fresher than the model while an editor is open. Passing the string along avoids both problems.

The cell holds free text, so it has to be interpreted before it can be a folder. I put that in a small helper, getLocalFile, that returns an absolute File or null. A plain value goes through new File and is accepted only if isAbsolute says so. A web address is not an absolute path, so it gives null, and so does the empty string. I reject relative names on purpose: they would be resolved against the process's working directory, which means nothing to the user. Null is answered first because the File constructor would throw on it.

Since the column is about URLs, I also want file: values to work. For those, new File(new URI(...)) does the decoding, so an escaped space comes back as a real space. It can fail in two ways: URISyntaxException for text such as a raw space, and IllegalArgumentException for a URI that is not a plain hierarchical file URI, for example one with a host part. Neither deserves a message, because the user only asked to browse. Both give null, and the dialog starts in the default path.

Take a default path of /home/u/ and a cell holding /docs/specs/a.pdf, where that file exists. Under the present lines the dialog gets setDirectory("/home/u/") and no file name. Under the new lines it gets the default first, then setDirectory("/docs/specs/") and setFile("a.pdf"). With file:/docs/specs/My%20Plan.pdf in the cell, the present result is again /home/u/, while the new one is /docs/specs/ with My Plan.pdf preselected, provided that file is there.

If a.pdf has been deleted but /docs/specs remains, the folder is still the most useful place to begin, so I set the directory and leave the file name alone. Offering a name that does not exist would only invite an error from the dialog. If the folder itself is gone, nothing overrides the default path. If the cell names a directory rather than a file, I start in that directory itself, not its parent.

One detail matters more than it seems. The chosen path is built as directory plus file name, as the comment's example of "/docs/" and "a.pdf" shows, so a directory without a trailing separator could produce a broken path if some platform hands back exactly what it was given. File.getPath drops that separator, so I append File.separator unless it is already there, as it is for a root directory. Cancelling should still give null, because FileDialog documents a null file on cancel even when a name was preset, but that is worth trying on each desktop platform in use.

The checks touch the file system on the event thread, and a path to an unreachable network share may take a moment to answer. The native dialog would probably meet the same delay as soon as it opened such a folder, so I accept it. The value returned to the editor keeps its form: picking a file still yields a plain path, even when the cell held a file: URL. NotesTab builds the pane from its container alone and never deals with the dialog, so it needs no change.

A native dialog is awkward to drive from a test, so the useful checks are on the interpretation. An absolute path, a file: URL with an escaped space, a file: URL with a raw space, a relative name, a web address, an empty string and null should give two files followed by five nulls. By hand, I would confirm the three starting states: existing file, missing file in an existing folder, and missing folder. I would also accept the preselected file without navigating, to confirm the joined path is intact.

@@ -47,6 +47,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -577,17 +580,35 @@
 	}
 
 	/**
-	 * Uses a native load dialog that starts in the workspace default path and returns null on
-	 * cancel. Otherwise it returns directory plus file name, for example "/docs/" and "a.pdf" give
-	 * "/docs/a.pdf", and stores that directory as the new default path.
-	 */
-	private String getFilename() {
+	 * Uses a native load dialog and returns null on cancel. The dialog starts in the directory of
+	 * sCurrent when that is an existing local directory, and in the workspace default path
+	 * otherwise. On a choice it returns directory plus file name, for example "/docs/" and "a.pdf"
+	 * give "/docs/a.pdf", and stores that directory as the new default path.
+	 */
+	private String getFilename(String sCurrent) {
 		String sSelectedFile = null;
 
 		FileDialog jfc = null;
 
 		jfc = new FileDialog(Workspace.getWorkspace());
 		jfc.setDirectory(Workspace.getWorkspace().getDefaultPath());
+
+		File fCurrent = getLocalFile(sCurrent);
+		if (fCurrent != null) {
+			File fDirectory = fCurrent.isDirectory() ? fCurrent : fCurrent
+					.getParentFile();
+			if (fDirectory != null && fDirectory.isDirectory()) {
+				// the directory and file name are joined later, so keep the
+				// trailing separator
+				String sDirectory = fDirectory.getPath();
+				if (!sDirectory.endsWith(File.separator))
+					sDirectory += File.separator;
+				jfc.setDirectory(sDirectory);
+				if (fCurrent.isFile())
+					jfc.setFile(fCurrent.getName());
+			}
+		}
+
 		jfc.setMode(FileDialog.LOAD);
 		jfc.setTitle(bundle.getString("DocumentsPane.SelectFileDialog.Title.txt"));
 
@@ -605,6 +626,30 @@
 			}
 		}
 		return sSelectedFile;
+	}
+
+	/**
+	 * Reads a URL cell value as a local file, given either as an absolute path or as a file: URL.
+	 * Returns null for anything else, such as an empty value, a relative name or a web address.
+	 */
+	private File getLocalFile(String sLocation) {
+		if (sLocation == null)
+			return null;
+
+		File file;
+		if (sLocation.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(new URI(sLocation));
+			} catch (URISyntaxException ex) {
+				return null;
+			} catch (IllegalArgumentException ex) {
+				// a well-formed URI that does not name a local file
+				return null;
+			}
+		} else {
+			file = new File(sLocation);
+		}
+		return file.isAbsolute() ? file : null;
 	}
 
 	/**
@@ -633,11 +678,11 @@
 			WsDialogTableCellEditorInterface {
 		
 		/**
-		 * Ignores the table, cell and current value, and returns the chosen file path, or null on
-		 * cancel.
+		 * Ignores the table and cell, uses the current value only to pick where the dialog starts,
+		 * and returns the chosen file path, or null on cancel.
 		 */
 		public String showDialog(JTable tbl, int iRow, int iCol, String sValue) {
-			return getFilename();
+			return getFilename(sValue);
 		}
 
 	}
